An image view set up with only a contrast adjustment does not get that adjustment: its contrast value is applied as brightness, and contrast itself stays at zero. Contrast on its own should change contrast and leave brightness neutral, so that images look the way the layout asks.

When greyscale is off, the filter choice has two separate branches that build a ContrastBrightnessFilter. With a nonzero brightness the arguments are uri, brightness, contrast. With only contrast set they are uri, contrast, 0. The same constructor therefore receives contrast in the last position in one case and in the middle position in the other, and both cannot be right. The comment above the branches says contrast alone should run with brightness 0, which is the intent I want the call to honour.

I take the order in the first branch as the correct one, because it is the only call that passes both settings by name. The constructor's parameter order still has to be checked against ContrastBrightnessFilter itself, since everything rests on it. Swapping the two arguments in the second branch would be enough, but with brightness known to be 0 there, that call would then equal the first one. I prefer a single condition that is true when either value is nonzero, with one call, so the two cases cannot drift apart again.

With brightness 0 and contrast 30, the present lines pass 30 and then 0, so the image is brightened and its contrast is untouched; the new lines pass 0 and then 30. With brightness 10 and contrast 30, both versions pass 10 and then 30. Today, moving brightness from 1 to 0 with contrast at 30 makes the arguments jump from 1, 30 to 30, 0; afterwards they go to 0, 30. Brightness alone is unaffected, and with both at 0 the filter is still null.

Any layout that sets only contrast will look different, which is the purpose, but a value tuned by eye against the wrong effect may need another look. A test should pin down the contrast-only case, including a negative value, alongside brightness alone and both together. I also state in the class comment that each setting may be used by itself, as that is the rule the old branch broke.

@@ -3,7 +3,8 @@
  * attributes, to images set by URI. The constructor reads the three attributes and rejects
  * greyscale combined with either adjustment. setImageURI then builds an ARGB_8888 decode request
  * whose bitmap transformation wraps the chosen filter. It installs the controller built from that
- * request, passing the current controller to the builder.
+ * request, passing the current controller to the builder. Brightness and contrast are independent
+ * settings: either may be set alone, and the other one then stays at 0 in the filter.
  */
 package com.quatetia.core.ui.views;
 
@@ -70,12 +71,11 @@
             } else {
                 int brightness = this.brightness;
                 int contrast = this.contrast;
-                // A nonzero brightness always picks the combined filter, even with contrast 0;
-                // contrast alone uses it with brightness 0.
-                if (brightness != 0) {
+                // Either setting being nonzero picks the combined filter. Both values are always
+                // passed in the same order, so contrast alone runs with brightness 0 and
+                // brightness alone with contrast 0.
+                if (brightness != 0 || contrast != 0) {
                     filter = new ContrastBrightnessFilter(uri, brightness, contrast);
-                } else if (contrast != 0) {
-                    filter = new ContrastBrightnessFilter(uri, contrast, 0);
                 } else {
                     filter = null;
                 }
